The upgrade service contract offers implementations no shared way to describe what they are asked to do, so each one would log downloads, retry caches and prompts in its own ad hoc format, if it logs them at all. This is most awkward for `updateCacheJustForRetry`, which takes a plain Object whose real type nobody records, and for download requests, where a missing MD5 or a forced exit is easy to overlook. Implementations need a common, compact one-line description of download requests, retry results, prompts and the service's updating state, so their logs read the same way and are useful for tracing.

Right now the class is pure contract. Every member is abstract, and the header comment lists what the service does: version checks, upgrade data taken from an RPC answer, a sync push or an UpdateInfo, package downloads, and one- or two-button alerts. Nothing in it helps anyone see what happened. Callers pass a url, an MD5, a forceExitApp flag and a Bundle to `update`; a result of unknown type to `updateCacheJustForRetry`; and titles and button texts to `alert`. All of that disappears into the implementation without a trace unless that implementation builds its own log text.

The weakest spot is `updateCacheJustForRetry(Object resultObj)`. Its own comment says the result type is fixed by the implementation and not by the contract. So when the retry cache ends up holding the wrong thing, the first useful fact is the runtime class of what was passed in. Callers pass a check-version result there from both the normal and the mPaaS check-version services, which makes this a real spot for type confusion. The download overloads are a similar case. An empty or null MD5, or `forceExitApp` set to true, changes how a download should behave, and both are easy to overlook without a log line.

An abstract base class can hold concrete members, so I'll put small protected static formatting helpers right here: one for a download request, one for the retry result, one for an alert. I'll also add one public, overridable method that summarises the service state. Static helpers need no instance and call no abstract member, so an implementation can use them from anywhere, including before its own state is set up. I won't add a logger dependency. The file imports no logging library, and choosing one for every implementation is not the contract's job. The helpers return strings, and each implementation writes them with whatever logger it already uses.

For the download request, `describeDownloadRequest` reports the url as given and the MD5 itself, or "missing" when it is null or empty. It also reports the forceExitApp flag and, for the Bundle, only its key set. Bundle values can be large or unprintable, and the keys are enough to tell which extras were sent. A null bundle prints "bundleKeys=null". Take a url string, an empty MD5, forceExitApp true and a null bundle. Today nothing is produced. With the helper the text reads "update request: url=<the url>, md5=missing, forceExitApp=true, bundleKeys=null". With a Bundle holding one key "k", the tail becomes "bundleKeys=[k]", because that is how the key set prints.

For the retry result, `describeResultObject(null)` gives "result=null", and any other value gives "result type=" followed by the fully qualified class name. A String argument yields "result type=java.lang.String". I deliberately don't call the object's toString. Its type is unknown here, and its toString could be expensive or dump a whole RPC payload.

For alerts, `describeAlert` takes the title, the positive and negative texts and the cancelable flag. It leaves out the message body, which can be long. The listeners are left out too, since they carry nothing readable. The one-button alert overload has no negative text, so an implementation passes null for it, and the helper prints "negative=none" rather than "negative=null". That way a single-button prompt reads as intended.

The state summary, `getUpdateStateSummary`, returns the simple class name with the current `isUpdating()` value in braces, for example "UpdateServicesImpl{updating=false}". It is an instance method so subclasses can override it and add detail. Because it calls `isUpdating()`, its cost and locking follow the implementation's own version of that method. I'll say in its comment that overrides should keep the updating flag first, so the summaries stay comparable.

Nothing that callers use changes. No abstract signature is touched, `UpdateServicesImpl` keeps compiling because every new member is concrete, and calls such as `updateServices.isUpdating()` or `updateServices.updateCacheJustForRetry(result)` behave as before. No new import is needed, since Bundle is already imported and `keySet()` belongs to it. The header comment says what the class offers, so I'll extend it with a sentence about the helpers to keep it accurate.

A test should pin down the exact strings, since their stability is the whole point. It should cover the missing-MD5 and null-bundle request, a request with a real MD5 and a one-key bundle, null and non-null retry results, a one-button alert with null negative text, and the state summary of a small stub subclass whose `isUpdating()` returns true, expecting "updating=true".

@@ -3,7 +3,8 @@
  * version checks. It takes upgrade data from several sources: the RPC answer, a sync push or a
  * caller's UpdateInfo. It starts package downloads, with or without an extra download callback.
  * The alert overloads show prompts with one or two buttons, and reInitUpdateDialog and isUpdating
- * expose the dialog and update state.
+ * expose the dialog and update state. A few concrete helpers turn download requests, retry results,
+ * prompts and the updating state into one-line text that implementations can write to their logs.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -39,6 +40,29 @@
      */
     public abstract void update(String downLoadUrl, String downLoadFileMD5, boolean forceExitApp, Bundle bundle, UpgradeDownloadCallback extCallback);
 
+    /**
+     * A one-line summary of a download request for logs. The MD5 is shown as "missing" when null or
+     * empty; only the keys of bundle are listed, never their values.
+     */
+    protected static String describeDownloadRequest(String downLoadUrl, String downLoadFileMD5, boolean forceExitApp, Bundle bundle) {
+        StringBuilder sb = new StringBuilder("update request: url=");
+        sb.append(downLoadUrl);
+        sb.append(", md5=");
+        if (downLoadFileMD5 == null || downLoadFileMD5.length() == 0) {
+            sb.append("missing");
+        } else {
+            sb.append(downLoadFileMD5);
+        }
+        sb.append(", forceExitApp=").append(forceExitApp);
+        sb.append(", bundleKeys=");
+        if (bundle == null) {
+            sb.append("null");
+        } else {
+            sb.append(bundle.keySet());
+        }
+        return sb.toString();
+    }
+
     public abstract void update(UpdateInfo updateInfo);
 
     public abstract void update(UpgradeSyncInfo upgradeSyncInfo);
@@ -51,9 +75,28 @@
      */
     public abstract void updateCacheJustForRetry(Object resultObj);
 
+    /**
+     * Names the runtime type of a result handed to updateCacheJustForRetry, without calling its
+     * toString.
+     */
+    protected static String describeResultObject(Object resultObj) {
+        if (resultObj == null) {
+            return "result=null";
+        }
+        return "result type=" + resultObj.getClass().getName();
+    }
+
     public abstract void updateUpgradeInfoCacheForSilent(ClientUpgradeRes clientUpgradeRes);
 
     public abstract boolean isUpdating();
+
+    /**
+     * A short description of the service state for diagnostics; subclasses may override it to add
+     * detail, but should keep the updating flag first.
+     */
+    public String getUpdateStateSummary() {
+        return getClass().getSimpleName() + "{updating=" + isUpdating() + "}";
+    }
 
     public abstract void reInitUpdateDialog();
 
@@ -74,4 +117,14 @@
     public abstract void alert(Context context, Drawable icon, String title, String message, String positive,
                                OnClickListener positiveLis, String negative, OnClickListener negativeLis,
                                OnKeyListener onKeyListener, boolean isCancelable, Bundle bundle);
+
+    /**
+     * A one-line summary of a prompt for logs; the message body and listeners are left out. A null
+     * negative text, as for the one-button alert, is shown as "none".
+     */
+    protected static String describeAlert(String title, String positive, String negative, boolean isCancelable) {
+        return "alert: title=" + title + ", positive=" + positive
+                + ", negative=" + (negative == null ? "none" : negative)
+                + ", cancelable=" + isCancelable;
+    }
 }
